The end-to-end tests never stop the border move and then start it again, and they never send "border off" a second time. A broken reset on stop could slip through: a restart that is refused, that resumes a half-finished move, or that piles up tasks. So could a second off that is wrongly accepted. I want tests that pin down both. After off, on must start a fresh move that follows the same pinned steps as the first. A second off must be refused with the not-started message, and "ended" must be sent only once.

The tests build a Server over a temporary plugins folder, optionally seed a config.yml, then join players, dispatch border commands, advance ticks and read the world border. borderOnMovesTheBorderStepByStep pins an exact run with a config in which every min and max pair differs by one. Twenty ticks after "border on" the border sits on Steve at size 31. Ten ticks later it is at (100, 110) and 30.9. By tick 120 it rests at (10, 20) and 30. borderOffRestoresTheDefaultBorder shows that off brings the border back to (0, 0) at 59999968, and that no leftover task moves it over the next thousand ticks. wrongCommandsAreRefused covers an off sent before any on.

What nothing covers is the state the plug-in is left in after a successful off. That state matters twice over. A player who stops the move will sooner or later type "border on" again. If stopping only cancels the tasks but leaves some flag or counter behind, the restart could be refused. It could carry on from a stale position or size, or schedule on top of the old task. The second off matters too. Off before on is refused with "Sorry but worldBorderMove is not started !". Whether off after off is refused in the same way is unchecked, so a plug-in that keeps treating itself as started after stopping would pass every test.

I want two new checks. The first is a full cycle of on, off, on, with a tick count after the second on that proves the fresh move runs the pinned steps from the beginning. The second is an extra off at the end of the existing off test. I do not want to loosen anything that is there already.

The cycle test needs the pinned config. Today that config is an inline string inside the step test, and the comment explaining the pinned values sits right above it. Copying the same nine-key string into a second test would invite the two to drift apart. So I lift it into a static final String on the class, PINNED_CONFIG, and move the explanation onto it. The step test then calls start(PINNED_CONFIG) and keeps a shorter comment saying what it follows. The values and the order of keys stay exactly as they are, so the step test reads the same file it reads today.

For the message checks, contains is too weak. After on, off and on, "started" ought to appear twice, and contains cannot tell two from one. The same goes for "ended" after a second off that might or might not send it again. I add a small count helper taking a Player and a message. It returns Collections.frequency over player.messages. That needs a java.util.Collections import, and frequency accepts any collection, so it works whatever element type messages has. I keep the helper to Player, because the second off is sent by a player and no console check needs counting.

The cycle test mirrors the step test's setup on purpose. Alex joins first at (0, 0), so the first join centres the border there at maxSize 31. Steve then joins at (110, 120) and types "border on". After twenty ticks the border must be at (110, 120) with size 31, which shows the first move really ran. Steve then types "border off", which must return true. After a thousand ticks the border must be at (0, 0) with 59999968, the same values the existing off test checks. I tick a thousand rather than fewer because that is the span the existing test already trusts for the restore and for the absence of stray tasks.

Then comes the point of the test. "border on" must return true again. Twenty ticks later the border must be back at (110, 120) and 31, and ten ticks after that at (100, 110) and 30.9. The message counts close it: "§a§lworldBorderMove started !" twice and "§c§lworldBorderMove ended !" once.

To make the values concrete, take the moment twenty ticks after the second on. If the restart works as pinned, the border reads centre (110, 120) and size 31. If off wrongly left the plug-in marked as started, the second on would probably be refused. The border would then still read (0, 0) and 59999968, and the assertTrue on the dispatch would already fail. If the restart resumed the old move instead of beginning a new one, the reading ten ticks later would not be (100, 110) at 30.9. The step check catches that as well.

The second check goes at the end of borderOffRestoresTheDefaultBorder, after the thousand-tick border assertion. That test runs on the default config, has Steve send on twice and then off, so by that point the plug-in should be fully stopped. A further "border off" must return false. Steve must have exactly one "Sorry but worldBorderMove is not started !" and still exactly one "§c§lworldBorderMove ended !". The second count matters because an off that was wrongly accepted would most likely send "ended" again. The first count proves the refusal takes the same path as an off before any on. No earlier command in that test sends the not-started line, so one is the exact expected number.

Some edge cases remain. The cycle test depends on random choices in the move being pinned by the min and max pairs that differ by one. It relies on that exactly as much as the step test does, and no more, since it checks only the first two readings after the restart. I deliberately do not check where the second move rests. I also do not check that currentTask changes across the restart, because the step test already covers task replacement and the identity of the task after off is not something a player sees. I leave the existing comment about off stopping both moves untouched, since that test still does exactly what it says.

The class comment at the top describes each test as seeding a config, joining players, typing border commands, advancing ticks and reading the border. That stays true. I add a sentence saying that stopping is followed up with a further off and with a restart, so a reader knows those cases are deliberate.

Nothing outside this test class changes. The Server, Player and Main used here are exercised only through calls the file already makes: start, join, dispatch, tick, the world border, plugin and currentTask, and the messages lists. The only new code is the constant, the helper, the import, the new test and the three checks appended to the off test.

@@ -2,7 +2,8 @@
  * Checks the WorldBorderMove plug-in end to end by driving a Server built over a temporary plugins
  * folder. Each test may seed a config.yml, then joins players, types border commands and advances
  * ticks, and finally reads the world border's centre and size. The Server loads and enables the
- * plug-in as it is built, so start must write any config first.
+ * plug-in as it is built, so start must write any config first. Stopping is also followed by a
+ * second off and by a fresh start, to check that off leaves the plug-in cleanly stopped.
  */
 package fr.peltaren.worldbordermove;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -27,6 +29,14 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 
+	/**
+	 * Each min and max pair differs by one, which pins the expected values: twenty ticks after
+	 * "border on" the border is on the sender at size 31, ten ticks later it has moved 10 on each
+	 * axis at 30.9, and by tick 120 it rests at (10, 20), size 30.
+	 */
+	static final String PINNED_CONFIG = "secondForBorderMove: 1\nminBorderSizeX: 10\nmaxBorderSizeX: 11\n"
+			+ "minBorderSizeZ: 20\nmaxBorderSizeZ: 21\nminSize: 30\nmaxSize: 31\nminStep: 10\nmaxStep: 11";
+
 	// Loads the plug-in over the given config.yml, if any.
 	Server start(String config) throws Exception {
 		// With null no folder or file is written, so the plug-in starts from whatever default
@@ -43,6 +53,12 @@
 		assertEquals(x, border.getCenter().getX(), 1e-9);
 		assertEquals(z, border.getCenter().getZ(), 1e-9);
 		assertEquals(size, border.getSize(), 1e-9);
+	}
+
+	// Counts how often the player received the given message, so that repeated commands can be
+	// told apart where contains alone cannot.
+	int count(Player player, String message) {
+		return Collections.frequency(player.messages, message);
 	}
 
 	@Test
@@ -66,11 +82,9 @@
 
 	@Test
 	public void borderOnMovesTheBorderStepByStep() throws Exception {
-		// Each min and max pair differs by one, which pins the expected values: twenty ticks after
-		// the command the border is on Steve at size 31, ten ticks later it has moved 10 on each
-		// axis to (100, 110) at 30.9, and by tick 120 it rests at (10, 20), size 30.
-		Server server = start("secondForBorderMove: 1\nminBorderSizeX: 10\nmaxBorderSizeX: 11\nminBorderSizeZ: 20\n"
-				+ "maxBorderSizeZ: 21\nminSize: 30\nmaxSize: 31\nminStep: 10\nmaxStep: 11");
+		// The pinned config puts the border on Steve at size 31 twenty ticks after the command, at
+		// (100, 110) and 30.9 ten ticks later, and at rest on (10, 20), size 30, by tick 120.
+		Server server = start(PINNED_CONFIG);
 		server.join("Alex", 0, 0);
 		Player steve = server.join("Steve", 110, 120);
 		assertTrue(server.dispatch(steve, "border on"));
@@ -90,6 +104,28 @@
 	}
 
 	@Test
+	public void borderOnAgainAfterOffStartsANewMove() throws Exception {
+		Server server = start(PINNED_CONFIG);
+		server.join("Alex", 0, 0);
+		Player steve = server.join("Steve", 110, 120);
+		assertTrue(server.dispatch(steve, "border on"));
+		server.tick(20);
+		assertBorder(server, 110, 120, 31);
+		assertTrue(server.dispatch(steve, "border off"));
+		server.tick(1000);
+		assertBorder(server, 0, 0, 59999968);
+		// Off must leave the plug-in ready for a fresh start, which then runs the same pinned
+		// steps as the first move rather than being refused or resuming the old one.
+		assertTrue(server.dispatch(steve, "border on"));
+		server.tick(20);
+		assertBorder(server, 110, 120, 31);
+		server.tick(10);
+		assertBorder(server, 100, 110, 30.9);
+		assertEquals(2, count(steve, "§a§lworldBorderMove started !"));
+		assertEquals(1, count(steve, "§c§lworldBorderMove ended !"));
+	}
+
+	@Test
 	public void borderOffRestoresTheDefaultBorder() throws Exception {
 		Server server = start(null);
 		Player steve = server.join("Steve", 100, 200);
@@ -103,6 +139,11 @@
 		// 59999968 and centre (0, 0) are the border's starting values, and the thousand ticks show
 		// that no leftover task moves it afterwards.
 		assertBorder(server, 0, 0, 59999968);
+		// Once stopped, a second off is refused just like an off before any on, and the ended
+		// message is not sent again.
+		assertFalse(server.dispatch(steve, "border off"));
+		assertEquals(1, count(steve, "Sorry but worldBorderMove is not started !"));
+		assertEquals(1, count(steve, "§c§lworldBorderMove ended !"));
 	}
 
 	@Test
